The exams report prints the same exam/material line several times when "Pesquisa modelo/métodos" or "Listar apenas com validação" is checked. It prints one copy for every layout-method record the exam has for that material, even when no methodology is selected. The listing is meant to be one line per exam and material, and the repeats inflate each sector group. The filters should keep selecting the same exams as today, with the same matching rules, but each exam/material line should appear only once however many layout-method records it has.

The query is built on `exames a` with left joins down through the exam/material link `b`. When either the layout box (`FILTRO_LAYOUT`) or the validation box (`FILTRO_VALIDACAO`) is checked, it also left joins `examelayoutmetodo exl` on branch, exam and material. With validation checked it adds the methodology match `b.met_codigo = exl.met_codigo` and a further left join to `examelayout exlay` restricted to `ela_padrao`. The `exl` alias is then used in two conditions. The methodology filter uses `exl.met_codigo in (...)` instead of `b.met_codigo in (...)` when the layout box is checked, and the validation filter runs three `ilike` tests on `exl.elm_formato`.

A join to a child table turns one parent row into as many rows as there are matching children. `examelayoutmetodo` is keyed at least by branch, exam and material, and probably holds one row per methodology of the layout, so an exam/material link can have several of them. The join itself filters nothing. When the layout box is checked and no methodology is selected, every exam/material row is simply multiplied by its number of layout-method rows. When a methodology list is selected, the row is repeated once for each of its layout-method rows whose methodology is in the list. With validation checked, it is repeated once for each layout-method row that matches the link's methodology and passes the `ilike` tests, and possibly again for each `exlay` row.

The `exlay` join is never referenced: no column is selected from it and no condition tests it. Being a left join, it cannot remove rows, so at best it does nothing and at worst it multiplies rows again.

Here is an example. Take exam 10 with material 3, whose link has `b.met_codigo` 2 and which has three layout-method rows for methodologies 1, 2 and 5. With only "Pesquisa modelo/métodos" checked, the present query returns exam 10/material 3 three times. With that box checked and methodologies {1, 5} selected, it returns two copies: one for the row with methodology 1 and one for the row with methodology 5. The report probably lists and groups every returned row, so the sector group containing exam 10 shows it several times. What the user expects in both cases is a single line.

What the filters really ask is "is there a layout-method row for this exam/material that satisfies these conditions?" That is an existence test, so the fix is to stop joining `examelayoutmetodo` and to express its conditions as one `exists (select 1 from examelayoutmetodo exl where ...)` tied to the outer `b` by branch, exam and material. Inside the subquery, `exl` keeps its alias, so the methodology list and the `ilike` texts stay exactly as they are, character for character.

I keep a single subquery rather than one per filter, because that preserves today's semantics when both filters apply. Today one joined `exl` row must satisfy everything at once: methodology in the list, methodology equal to the link's, and a matching validation format. Two separate `exists` clauses would accept an exam/material row where one layout-method row is in the methodology list and a different row carries the validation. The current query does not accept that. With a single subquery, all conditions land on the same layout-method row, just as the join required.

The methodology filter therefore splits in two. If methodologies are selected and the layout box is not checked, it still appends `b.met_codigo in (...)` directly to the outer where clause, as now. If the layout box is checked, the outer condition is left out and the same comma-joined list goes inside the subquery as `exl.met_codigo in (...)`. I compute that case once as a local boolean right after reading the selection. The later block then knows whether it has to open the subquery, and the selection is only read once.

The validation conditions move into the same subquery: the methodology equality first, then the two `ilike` appends unchanged. The outer `AND ( ... )` group becomes the inner one. The subquery is only appended when at least one of the two cases applies. With the layout box checked, no methodology selected and validation unchecked, no subquery is added at all. This is correct, because today that combination filters nothing and only duplicates rows.

I also check how null links behave. An exam with no material link has a null `b` row. Today the left join then gives a null `exl`, and `exl.met_codigo in (...)` or `exl.elm_formato ilike ...` evaluates to unknown, so the row is dropped. In the new form, `b.fil_codigo = exl.fil_codigo` can never be true for a null `b`, so the `exists` is false and the row is dropped as well. Exams without a link are therefore kept or dropped exactly as before under every combination of boxes.

Removing the `exlay` join cannot change which exams are listed, because nothing reads it. It only removes a possible source of repeats.

Other parts of the query need no change. None of the other joins can multiply rows: `examesetor f` is limited to the default sector, and the city, district and user joins follow single keys. The select list never read any `exl` or `exlay` column. The ordering uses only `a`, `b` and `f`. The report variables are built from the selections and flags, not from the query. The comment that says the methodology filter relies on the join always being present becomes false, so it goes away with the join. The comments near the new code explain that layout-method conditions share one subquery and why.

To pin this down, a test should use one exam/material link with several layout-method rows. It should assert that the query returns exactly one row for that link in each case: with the layout box alone, with the layout box plus a methodology list matching two of the rows, and with validation checked where more than one row qualifies. It should also check the combined case. An exam whose link methodology is not in the selected list must still be excluded when validation and layout are both checked, even if another of its layout-method rows is in the list. Finally, it should confirm that an exam without a material link is absent under both filters, as today.

For the example above, the new query returns exam 10/material 3 once with only the layout box checked and once with methodologies {1, 5}. With validation checked, it is listed once if at least one of its layout-method rows has methodology 2 and a qualifying format, and not at all otherwise.

@@ -288,18 +288,9 @@
 			buf.append(" left join setores g on a.fil_codigo = g.fil_codigo  and f.set_codigo = g.set_codigo ");
 			buf.append(" left join usuario h on g.usr_codigo = h.usr_codigo ");
 
-			// The layout-method table is joined only when a filter below needs it; the methodology
-			// filter reads `exl.met_codigo` only when the layout box is checked, and that case
-			// always has this join.
-			if (getFiltroCheck(FILTRO_LAYOUT) || getFiltroCheck(FILTRO_VALIDACAO)) {
-				buf.append(" left join examelayoutmetodo exl on b.fil_codigo = exl.fil_codigo and b.exa_codigo = exl.exa_codigo and b.mco_codigo = exl.mco_codigo " );
-				if (getFiltroCheck(FILTRO_VALIDACAO)) {
-					// For the validation filter the layout row must also match the link's
-					// methodology.
-					buf.append(" and b.met_codigo = exl.met_codigo ");
-					buf.append(" left join examelayout exlay on b.fil_codigo = exlay.fil_codigo and b.exa_codigo = exlay.exa_codigo and b.mco_codigo = exlay.mco_codigo and exlay.ela_padrao ");
-				}
-			}
+			// The layout-method table is not joined: its conditions are tested in one `exists`
+			// subquery further down, so an exam/material row is listed once however many
+			// layout-method rows it has.
 
 			
 			buf.append("where a.fil_codigo = ");
@@ -333,14 +324,12 @@
 			}
 			
 			String metodologia[] = getSelecionadosFiltro(FILTRO_METODOLOGIA, 0);
-			if (metodologia != null) {
-				// With "Pesquisa modelo/métodos" checked, methodology is matched against the
-				// layout-method rows instead of the exam/material link.
-				if (getFiltroCheck(FILTRO_LAYOUT)) {
-					buf.append(" and exl.met_codigo in (");
-				} else {
-					buf.append(" and b.met_codigo in (");
-				}
+			// With "Pesquisa modelo/métodos" checked, methodology is matched against the
+			// layout-method rows instead of the exam/material link; that case is handled inside
+			// the layout-method subquery below.
+			boolean filtrarMetodoLayout = metodologia != null && getFiltroCheck(FILTRO_LAYOUT);
+			if (metodologia != null && !filtrarMetodoLayout) {
+				buf.append(" and b.met_codigo in (");
 				for (int i = 0; i < metodologia.length; i++) {
 					buf.append(metodologia[i]);
 					if (i < (metodologia.length - 1)) {
@@ -372,12 +361,33 @@
 				buf.append(" and (a.exa_proibido = false and b.emc_proibido = false) ");
 			}
 			
-			// Keeps only layout formats whose stored text contains an average or normal-values
-			// calculation type, or a validation element that is not just blank; the matching is
-			// plain case-insensitive text search on `elm_formato`.
-			if (getFiltroCheck(FILTRO_VALIDACAO)) {
-				buf.append(" AND (exl.elm_formato ilike '%<tipoCalculo><![CDATA[ Média ]]></tipoCalculo>%' or exl.elm_formato ilike '%<tipoCalculo><![CDATA[ Valores normais%' or ");
-				buf.append(" (exl.elm_formato ilike '%<validacao><![CDATA[ %' and exl.elm_formato not ilike'%<validacao><![CDATA[  ]]></validacao>%')) ");
+			// All layout-method conditions go into a single `exists` tied to the exam/material
+			// link, so they must all hold on the same layout-method row and each exam/material
+			// row is kept at most once. A missing link never satisfies it. No subquery is added
+			// when neither condition applies.
+			boolean filtrarValidacao = getFiltroCheck(FILTRO_VALIDACAO);
+			if (filtrarMetodoLayout || filtrarValidacao) {
+				buf.append(" and exists (select 1 from examelayoutmetodo exl where b.fil_codigo = exl.fil_codigo and b.exa_codigo = exl.exa_codigo and b.mco_codigo = exl.mco_codigo ");
+				if (filtrarMetodoLayout) {
+					buf.append(" and exl.met_codigo in (");
+					for (int i = 0; i < metodologia.length; i++) {
+						buf.append(metodologia[i]);
+						if (i < (metodologia.length - 1)) {
+							buf.append(", ");
+						}
+					}
+					buf.append(") ");
+				}
+				if (filtrarValidacao) {
+					// For the validation filter the layout row must also match the link's
+					// methodology. Keeps only layout formats whose stored text contains an average
+					// or normal-values calculation type, or a validation element that is not just
+					// blank; the matching is plain case-insensitive text search on `elm_formato`.
+					buf.append(" and b.met_codigo = exl.met_codigo ");
+					buf.append(" AND (exl.elm_formato ilike '%<tipoCalculo><![CDATA[ Média ]]></tipoCalculo>%' or exl.elm_formato ilike '%<tipoCalculo><![CDATA[ Valores normais%' or ");
+					buf.append(" (exl.elm_formato ilike '%<validacao><![CDATA[ %' and exl.elm_formato not ilike'%<validacao><![CDATA[  ]]></validacao>%')) ");
+				}
+				buf.append(") ");
 			}
 
 
